When a custom text colour is set, a selected verse looks different depending on how it got selected. Long-pressing it gives black text on the highlight background, but scrolling it away and back redraws it in the custom colour. The custom alpha also sticks to recycled rows, so bookmarked or selected verses can come out faded. Selected and bookmarked rows should look the same however they are drawn.

Today `applyHighlight` is not the only place that decides what a selected row looks like. With a custom `textColor`, the highlight branch paints the background with `foreign_highlight_color` and turns the text black so it stays readable. `onBindViewHolder` calls `applyHighlight` for selected verses, but then ends with a block that runs whenever `textColor != 0 && color == 0`. That block sets the text back to `textColor` and applies `textAlpha`, so on every bind it undoes the black text the highlight just set. A long press never goes through that block, which is why the two paths disagree.

Alpha has a second problem. `setAlpha` is only ever called with `textAlpha` and never reset, so a view holder keeps whatever alpha its previous verse left behind. Suppose `textColor` is set with `textAlpha` at 0.6f. A holder first bound to an unbookmarked verse gets alpha 0.6. When it is recycled for a bookmarked verse, `color != 0` skips the final block, so the bookmark colour is drawn at 0.6 even though the field comment says alpha applies only to verses without a bookmark colour. The same leftover 0.6 carries into the highlighted state after a long press.

I want `applyHighlight` to own both colour and alpha whenever highlights are shown. The highlight branch ends with full opacity. In the unhighlighted branch, the bookmark colour and `darkLight` cases set alpha to 1.0f, and the `textColor` case applies `textAlpha`. The final block in `onBindViewHolder` then only needs to run when `highlightsHidden` is true, since those rows never reach `applyHighlight`. There it keeps today's rule: `textColor` plus `textAlpha` for unbookmarked verses, and alpha 1.0f otherwise. I considered narrowing the final block to skip only selected rows. I rejected that because it still leaves alpha stale on the long-press path, which never runs the block at all.

Two examples, with `textColor` set, `textAlpha` 0.6f, and an unbookmarked verse 5 already in `shareList`. Today a bind draws verse 5 in `textColor` at 0.6 on the highlight background, and a long press on unselected verse 7 turns it black at 0.6. With the change, both are black at 1.0. Long-pressing verse 5 again gives `textColor` at 0.6 as before. A bookmarked verse is always drawn at 1.0, whichever holder it lands in. With `textColor` at 0, nothing changes except that alpha is pinned to 1.0.

The javadoc of `applyHighlight` and the comment on the final block both need updating to match. The comment before `bindVerseText` stays true. A test should bind a selected, unbookmarked verse with a custom colour and expect black text at alpha 1. It should also rebind a faded holder to a bookmarked verse and expect alpha 1. Finally, with `highlightsHidden` set, an unbookmarked verse should still get `textColor` and `textAlpha`.

@@ -145,10 +145,11 @@
 
     /**
      * When highlighting, the color argument is ignored: the row gets the foreign highlight
-     * background, and the text turns black only when a custom textColor is set. When not
-     * highlighting, the row turns transparent and the text takes the given bookmark colour, else
-     * textColor, else darkLight. Every call ends by refreshing the share menu, since selection
-     * changes shareList.
+     * background, the text turns black only when a custom textColor is set, and the text is
+     * drawn at full opacity. When not highlighting, the row turns transparent and the text takes
+     * the given bookmark colour, else textColor with textAlpha, else darkLight; only the
+     * textColor case uses textAlpha. Every call ends by refreshing the share menu, since
+     * selection changes shareList.
      */
     public final void applyHighlight(VerseViewHolder holder,
                                 boolean highlight, int color) {
@@ -163,16 +164,20 @@
                 );
                 holder.verseText.setTextColor(resources.getColor(R.color.black));
             }
+            holder.verseText.setAlpha(1.0f);
         } else {
             holder.verseRoot.setBackgroundColor(resources.getColor(android.R.color.transparent));
             holder.verseText.setTextIsSelectable(true);
             if (color != 0) {
                holder.verseText.setTextColor(color);
+               holder.verseText.setAlpha(1.0f);
             } else {
                 if (textColor == 0) {
                     holder.verseText.setTextColor(resources.getColor(R.color.darkLight));
+                    holder.verseText.setAlpha(1.0f);
                 } else {
                     holder.verseText.setTextColor(textColor);
+                    holder.verseText.setAlpha(textAlpha);
                 }
             }
         }
@@ -419,11 +424,17 @@
             holder.verseText.setOnLongClickListener(null);
         }
 
-        // Runs last, so a custom textColor and alpha override the colours set by bindVerseText and
-        // applyHighlight, except on bookmarked verses, whose colour stays.
-        if (textColor != 0 && color == 0) {
-            holder.verseText.setTextColor(textColor);
-            holder.verseText.setAlpha(textAlpha);
+        // With highlights shown, applyHighlight has already set colour and alpha. Rows with
+        // highlights hidden never reach it, so a custom textColor and alpha are applied here,
+        // except on bookmarked verses, whose colour stays; all other such rows get full opacity
+        // so a recycled holder does not keep an earlier verse's alpha.
+        if (highlightsHidden) {
+            if (textColor != 0 && color == 0) {
+                holder.verseText.setTextColor(textColor);
+                holder.verseText.setAlpha(textAlpha);
+            } else {
+                holder.verseText.setAlpha(1.0f);
+            }
         }
     }
 
